When the wrapped list is shown in a grid, every header and footer is treated like an ordinary cell. With a GridLayoutManager a header fills one column next to other cells. With a StaggeredGridLayoutManager it lands in one lane. Banner-style headers and "load more" footers then look broken, and callers cannot fix it from outside without knowing how many header rows come first.

Headers and footers should take the full row width in both kinds of grid. Wrapped rows should keep the span sizes they already have. Linear lists should look the same as before.

Today the adapter lays out positions as headers first, then the wrapped adapter's rows, then footers. It reports a header or footer key as the view type and wraps the stored View in a BaseViewHolder. Nothing in the class looks at the layout manager, so a GridLayoutManager asks its SpanSizeLookup for every position. By default that lookup answers 1, so a header occupies a single column. With three columns, position 0 of a list with one header and four items holds the header in column 0, and items 0 and 1 sit beside it in columns 1 and 2. A StaggeredGridLayoutManager is no better: the header view gets ordinary StaggeredGridLayoutManager.LayoutParams with full span off, so it is placed in one lane.

The cause is simple. Spanning is decided by the layout manager, and only this class knows which positions belong to headers and footers. The wrapped adapter cannot answer correctly either, because its positions are shifted by headers.size(). Callers know even less. Given that a header is added with a caller-chosen key such as HEADER_TYPE plus a running counter, the calling widget counts headers itself and adds them through the wrapper. It would have to duplicate that bookkeeping to write its own lookup. The fix belongs in this class.

For GridLayoutManager I hook onAttachedToRecyclerView. That is the point where the adapter first gets the RecyclerView and can read its layout manager. If the manager is a GridLayoutManager, I keep the lookup it currently has and install a new one. The new lookup answers getSpanCount() for any position where isHeader or isFooter is true, so headers and footers fill the whole row. For every other position it delegates to the kept lookup, shifted by headers.size(). The shift is deliberate. Any lookup set before the wrapper existed was written against the data rows, not the wrapper's position space, so it should be asked about wrapped item 0 when the wrapper's position is headers.size(). With the default lookup, that delegation still yields 1 for every item, so plain grids only change for header and footer rows.

A different approach would be to check the view type inside the lookup, since getItemViewType already maps positions to header or footer keys. That works, but isHeader and isFooter are cheaper than the sparse-array lookups inside getItemViewType and answer exactly the question the lookup asks. They also read headers.size() and adapter.getItemCount() at call time, so they stay right after addHeader or addFooter without rebuilding anything.

Installing a lookup has a lifecycle cost. If the adapter is detached and attached again, a naive version would wrap its own lookup a second time. Each wrapped row would then be asked about with a double shift. So onDetachedFromRecyclerView puts the kept lookup back and clears the stored references. I keep a reference to the lookup the wrapper installed and only restore if the manager still holds that one. That way a lookup the caller set in the meantime is not overwritten. The three fields are the grid manager, the lookup it had before, and the one installed here. They are only non-null while attached to a grid.

StaggeredGridLayoutManager has no lookup. Full width is a flag on each child's LayoutParams. The usual place to set it is onViewAttachedToWindow. By then the item view has the LayoutParams the layout manager generated for it, which is not guaranteed in onCreateViewHolder for a view the caller built by hand. There I check holder.getItemViewType() against the header and footer keys and call setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams. Deciding by view type rather than holder position is safer here. The holder's view type does not change while it is attached, while its position can be stale during animations.

That view-type check is the same test onBindViewHolder already does inline with headers.indexOfKey and footers.indexOfKey. I move it into a small private helper and use it in both places. The old size() > 0 guards add nothing, because indexOfKey on an empty SparseArray returns a negative index anyway. Binding behaviour stays the same: header and footer rows are still skipped, and wrapped rows are still bound at position minus headers.size().

The header comment at the top of the file describes positions and view types. I extend it with one sentence saying headers and footers span the full width in grid layouts. Someone reading the class learns that it now touches the layout manager. The member comments on headers and footers stay true, and so do the ones in onBindViewHolder.

There are edge cases. If the caller sets the layout manager after setting the adapter, getLayoutManager() is null in onAttachedToRecyclerView. The grid path then does nothing, and grid headers keep their old single-column behaviour until the adapter is set again. The staggered path does not depend on that order, because it works per view. If the caller later swaps the lookup on the manager, their lookup wins, and on detach I leave it alone. A key that appears both among the wrapped adapter's view types and among the header keys already confuses onCreateViewHolder. This change inherits that assumption and does not add a new one.

I deliberately do not forward onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow to the wrapped adapter. The class never has, and starting now would change what the wrapped adapter sees beyond spanning. I call super in each override so the base behaviour stays in place.

Here is an example with values. Take a GridLayoutManager with span count 2, one header, three items and one footer. Today the positions are header at 0, items at 1 to 3, footer at 4, each with span 1. Row one holds the header and item 0, row two holds items 1 and 2, and the footer sits in the left column of row three. With the new lookup, position 0 answers 2, so the header has row one alone. Positions 1 to 3 answer the default lookup's 1 for items 0 to 2, filling row two and half of row three. Position 4 fails isFooter's test of 4 >= 1 + 3? No: 4 >= 4 holds, so it answers 2. The footer therefore moves to its own row four.

Now suppose the caller's own lookup gives item 0 a span of 2. Before the wrapper existed, that lookup was asked at position 0. Under the wrapper it is now asked at position 1 - 1 = 0 for wrapped position 1, so item 0 still spans both columns.

A test should pin several things down. Header and footer positions report the span count. Wrapped positions report the original lookup's answer for the shifted position. A detach and reattach leaves exactly one layer of wrapping, and a detach restores the original lookup. A header holder attached in a staggered grid has full span set. A linear list binds exactly as before, including no bind call reaching the wrapped adapter for header or footer rows.

@@ -4,6 +4,8 @@
  * footers. getItemViewType maps a position to a header or footer key, or to the wrapped adapter's
  * type. onCreateViewHolder uses that type to pick a stored view or to delegate, and
  * onBindViewHolder binds only wrapped rows, with their position shifted by the header count.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows span the full
+ * width, while wrapped rows keep the span sizes they had before.
  */
 package com.dorronor.common.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 向adapter头部和底部添加数据
@@ -32,6 +36,13 @@
      * but not in both.
      */
     private SparseArray<View> footers;
+    /**
+     * While attached to a GridLayoutManager: the manager, the span size lookup it had before, and
+     * the lookup installed here, so that the previous one can be restored on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup wrappingSpanSizeLookup;
 
 
     /**
@@ -115,6 +126,13 @@
         return position >= headers.size() + adapter.getItemCount();
     }
 
+    /**
+     * Whether a view type is one of the header or footer keys rather than a wrapped adapter type.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headers.indexOfKey(viewType) >= 0 || footers.indexOfKey(viewType) >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -147,10 +165,7 @@
         int itemViewType = getItemViewType(position);
         // Header and footer rows are not bound, so their views keep whatever content the caller
         // gave them.
-        if (headers.size() > 0 && headers.indexOfKey(itemViewType) >= 0) {
-            return;
-        }
-        if (footers.size() > 0 && footers.indexOfKey(itemViewType) >= 0) {
+        if (isHeaderOrFooterViewType(itemViewType)) {
             return;
         }
         // The wrapped adapter sees its own positions; for example, position 3 with 2 headers binds
@@ -163,4 +178,60 @@
         return headers.size() + adapter.getItemCount() + footers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+        // Header and footer rows take the whole row; wrapped rows keep the span the previous
+        // lookup gave them, asked with the wrapped adapter's own position.
+        GridLayoutManager.SpanSizeLookup wrapping = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    return manager.getSpanCount();
+                }
+                return original.getSpanSize(position - headers.size());
+            }
+        };
+        gridLayoutManager = manager;
+        originalSpanSizeLookup = original;
+        wrappingSpanSizeLookup = wrapping;
+        manager.setSpanSizeLookup(wrapping);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only restore if the lookup installed here is still in place, so a lookup set by the
+        // caller in the meantime is left alone.
+        if (gridLayoutManager.getSpanSizeLookup() == wrappingSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        wrappingSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        // A staggered grid has no span lookup, so header and footer views are marked full span
+        // on their own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
